The child filtering in the interface cards node is harder to read than its job deserves. One method runs the base query, keeps the scratch list, walks it with a hand-driven iterator and applies the filter, then ends with an unused local variable and a stray semicolon. The comment on the child test also mentions only firmware support, although the base test must pass too. Please tidy this so that gathering and filtering are clearly separate and the comments state the full rule. The listed children, their order and the handling of null entries must stay as they are.

The override of submitChildQueries does two jobs in one body. It creates lMos, lets the base query fill it, and then walks that list to copy the acceptable entries into aOutChildren. The filtering rule is the only thing specific to this node, yet it sits in the middle of list creation, an explicit Iterator, a while loop and a cast-free next() call. After the loop comes int i = 0, which nothing reads, and the method closes with a semicolon that is legal in a class body but means nothing.

None of this is a functional fault. The cost falls on whoever next has to change which cards appear: they must check that the iterator is never used for removal and that the leftover variable has no purpose before they can trust the loop. The comment on testChildQueries adds to that. It says the result depends on firmware support, while the return statement also requires super.testChildQueries to accept the object.

I split the work along the line that already exists. A private method, gatherBaseChildren, owns the scratch list and the call to super.submitChildQueries, and returns what the base query produced. submitChildQueries then becomes a single for-each loop over that result with the existing condition inside it. The explicit iterator buys nothing here, because the loop only reads, so it goes, and its import goes with it.

The tempting shortcut is to hand aOutChildren straight to the base query and prune it afterwards. I reject that because the caller's collection may already hold entries, and pruning would put those through the test as well. It would also let unfiltered objects into the collection for a while, which the existing comment explicitly sets out to avoid. Removing rejected entries from the scratch list and then calling addAll is closer, but it shifts when the caller's collection fills: if the test throws halfway, today the entries accepted so far have already been added. A plain loop keeps that too.

Take a base query that yields A, null, B and C, where A and C pass the test and B lacks firmware support, with aOutChildren already holding X. Under the present lines the iterator visits all four, skips null before the test runs, rejects B, and leaves X, A, C. Under the new lines the for-each loop visits the same four in the same order with the same condition, and the result is again X, A, C. If the base query yields nothing, both versions leave the collection holding just X.

The null check stays in the loop rather than moving into testChildQueries. Moving it would look tidy, but it would change what that method does when handed null directly: today it passes the null on to the base test. The base class may well call testChildQueries itself, and I would have to check that before altering its answer for any input. The same doubt is why I keep the explicit test in the loop instead of assuming the base query has already applied it.

The comments need to follow the code. The header describes submitChildQueries as doing both the gathering and the filtering, which stops being accurate, so it has to name both methods. The comment on testChildQueries should state both conditions and mention that null entries are dropped before it is called from submitChildQueries. The new method is private, and the existing signatures keep their names, parameters and visibility, so the tree table meta class that constructs this node with a looked-up container meta and a model is unaffected.

A test worth having would use a base query returning a mix of passing, failing and null entries, and pin down three things: only passing objects arrive, they arrive in query order, and anything already in the caller's collection survives untouched. It should also confirm that the refresh flag reaches the base query unchanged for both true and false, and that the base query runs once per call, since the for-each header evaluates gatherBaseChildren a single time.

@@ -1,8 +1,8 @@
 /*
  * Lists the child managed objects of a container node, keeping only interface cards that pass the
  * base child test and support firmware update. The node builds its own query helper, whose
- * submitChildQueries gathers the base results into a scratch list and then filters them into the
- * caller's collection.
+ * gatherBaseChildren collects the base results into a scratch list and whose submitChildQueries
+ * filters that list into the caller's collection.
  */
 package com.melbevan.centrale.imp.firmware;
 
@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class TreeTableContainerNodePn_InterfaceCardsImp extends NuTreeTableContainerNode {
   
@@ -41,23 +40,18 @@
     }
   
     @Override
-    protected  void submitChildQueries(Collection<Mo> aOutChildren, boolean refresh) {
-      // Results are gathered here first so that nothing unfiltered reaches aOutChildren.
-      Collection<Mo> lMos = new ArrayList<Mo>();
-      super.submitChildQueries(lMos, refresh);
-      Iterator<Mo> lIt = lMos.iterator();
-      while (lIt.hasNext()) {
-        Mo lMo = lIt.next();
+    protected void submitChildQueries(Collection<Mo> aOutChildren, boolean refresh) {
+      for (Mo lMo : gatherBaseChildren(refresh)) {
         // Null entries from the base query are dropped before the test runs.
         if (lMo != null && testChildQueries(lMo)) {
           aOutChildren.add(lMo);
         }
       }
-      int i = 0;
-    };
+    }
 
     /**
-     * Return true only if an interface card supports firmware update.
+     * Return true only if an interface card passes the base child test and supports firmware
+     * update. submitChildQueries drops null entries before it calls this method.
      * 
      */
     @Override
@@ -65,5 +59,18 @@
       // The && short-circuits, so the server support check runs only when the base test passes.
       return super.testChildQueries(aInMo) && ServerUtil.isFirmwareUpdateSupported(aInMo);
     }
+
+    /**
+     * Runs the base query into a scratch list, so that nothing unfiltered reaches the
+     * collection of the caller of submitChildQueries.
+     *
+     * @param refresh passed on to the base query as it is
+     * @return the results of the base query, in query order; may contain null entries
+     */
+    private Collection<Mo> gatherBaseChildren(boolean refresh) {
+      Collection<Mo> lMos = new ArrayList<Mo>();
+      super.submitChildQueries(lMos, refresh);
+      return lMos;
+    }
   }
 }
